When the exercise screen is recreated, for example after rotating the device or a system configuration change, the workout starts over. It returns to the first exercise with a fresh rest countdown and restarts the music track. If this happens on the summary screen, the finished workout comes back as a new run. Finishing it again records a second completion.

Recreation should continue the workout where it stopped: the same exercise, the same counter, the same phase and second, and the music at its last point. A finished workout should reopen on its summary without recording anything again.

Today onCreate ignores its savedInstanceState entirely. After loading the exercise list it always runs showExercise(position) and prepareExercise() with the field defaults, which are position 0 and exerciseIndex 1. prepareExercise then forces frontTimer to 1, sets elapsedSeconds to 0 and sets the diamond maximum to restSecs. inWorkout is set to true unconditionally earlier in onCreate. So any recreation throws away the counters the countdown has been driving, and the user is back at the start of the rest phase of the first exercise.

The summary case is worse than a restart. finishWorkout sets inWorkout to false, inserts a completion row and swaps the layouts. A recreated activity knows nothing of this: it shows the workout layouts again with inWorkout true. When the user runs through it, finishWorkout inserts another row for the same session.

Here is a concrete example with five exercises. The user is on the third exercise, so position is 2 and exerciseIndex is 3. They are in the exercise phase with elapsedSeconds at 12 of a 30-second exerciseSecs. After a rotation, the present code shows position 0 and exerciseIndex 1, a diamond maximum of 10 (restSecs), progress 0 and "get ready". With the new code the same rotation shows position 2 and exerciseIndex 3, and the diamond keeps maximum 30 and progress 12. The countdown continues from there.

The state that matters is small and already lives in plain int and boolean fields: position, exerciseIndex, elapsedSeconds, frontTimer and inWorkout. The platform's instance-state bundle is the natural place for it. The "MyPrefs" preferences are meant for settings, and a stale workout position in them would leak into the next workout opened from the menu. So I save those five values in onSaveInstanceState under private keys and read them back in onCreate only when savedInstanceState is non-null. A fresh start keeps exactly the old path.

For the music I also save backgroundPlayer.getCurrentPosition() when a track is loaded. onSaveInstanceState runs before onDestroy releases the player, so the position is still valid. On restore I seekTo that point before the countdown starts. loopBackground's start then resumes from there, as it already does after a pause.

The biggest structural question is how to resume mid-phase without copying prepareExercise. prepareExercise does two things. It resets the phase (frontTimer 1, elapsedSeconds 0), and it brings the screen and countdown in line with the fields (diamond, seconds text, clip, progress bar, name, "get ready", startTimer, "touch to pause"). I split the second half into its own method, which both prepareExercise and the restore path call. Its first new decision is the diamond maximum: restSecs when frontTimer is 1, exerciseSecs otherwise. That matches what CountdownTask sets when it moves into the exercise phase.

The "get ready" text is applied only in the rest phase. In the exercise phase the "next up" hint that showExercise sets is left in place, which is probably what the countdown shows at that point too. When frontTimer is 1, the sequence of calls is the same as before, apart from elapsedSeconds being zeroed before the diamond maximum is set. That does not affect anything, because progress is set after both. So LastClickListener and the countdown, which call prepareExercise, see no difference.

The summary has the same shape of problem. finishWorkout mixes things that must happen once (speech, session tracking, the completion insert) with purely visual work (hiding relativeLayout1 and relativeLayout6, showing scrollView, wiring homeButton). I move the visual part into its own method. finishWorkout calls it last, as before. The restore path calls it alone when the saved inWorkout is false, so a recreated summary neither speaks nor tracks nor inserts. inWorkout is put back to false first, so back still closes the activity without the confirm dialog.

On restore, the saved position is clamped into the list that was just reloaded, between 0 and exerciseCount - 1. The list comes from the database again, so this guards against a mismatch. exerciseIndex falls back to position + 1 if its key is absent, frontTimer to 1, and elapsedSeconds to 0. The same bundle is used throughout, so the keys are always present in practice. The restored counter is written to progressSeekBar by the shared method, just as prepareExercise writes it.

I considered not restarting the countdown on restore and waiting for a touch instead. But a fresh onCreate starts the countdown at once. onPause always stops the timer before state is saved, so a paused workout cannot be told apart from a running one at save time anyway. Resuming immediately keeps recreation consistent with opening the screen.

One consequence follows from this. If the exit dialog from onBackPressed is open during a rotation, the dialog goes away and the workout runs on. I accept that as the same behaviour a fresh open has. The CountdownTask is scheduled with delay 0, so its first tick probably advances elapsedSeconds straight from the restored value. That matches how a fresh start ticks from 0.

If a saved elapsedSeconds already meets the phase length, for example because the exercise-length preference was shortened in between, the countdown's own comparison moves on at the first tick. I do not need a separate clamp for it.

Other places need to follow. The file header says onCreate always calls showExercise and prepareExercise, so it has to mention the restore path. The inWorkout doc has to mention that it is restored. The frontTimer doc now matters beyond prepareExercise, because it selects the phase length on resume. The prepareExercise doc is reworded to match its now shorter body. The comment about "get ready" replacing the hint becomes conditional on the rest phase. The comment that showExercise runs at position 0 stays true for the fresh path, which the restore branch returns before.

A test should recreate the activity mid-workout after pressing next, and check that exerciseIndex, position and exerciseName survive. It should also check that a recreation in the exercise phase keeps frontTimer 0 with a diamond maximum of exerciseSecs. A second case should finish the workout, recreate the activity, and assert the completion table still holds exactly one entry with the summary scroll view visible. Existing checks, such as exerciseCount of 3 and "Get ready" after the first start, keep passing, since the fresh path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one timed yoga workout. onCreate reads durations, sound flags and a music track from the
  * "MyPrefs" preferences, loads the exercise list chosen by the "key_3" extra, then calls
- * showExercise and prepareExercise. prepareExercise resets the diamond progress to the rest length
- * and calls startTimer, which schedules a CountdownTask every second. showExercise plays the
+ * showExercise and prepareExercise, or, when the activity is recreated, restoreWorkout with the
+ * progress that onSaveInstanceState kept. prepareExercise resets the diamond progress to the rest
+ * length and calls startTimer, which schedules a CountdownTask every second. showExercise plays the
  * looping clip at position and names the next exercise. stopTimer, onPause, onStop and the back
  * handler halt the countdown; finishWorkout stores a completion row and shows the summary view.
  * Counters such as position, exerciseIndex and elapsedSeconds are public, and the listener and
@@ -76,7 +77,8 @@
     public Boolean soundOn;
     public Boolean ttsOn;
     /**
-     * True from onCreate until finishWorkout; while false, back closes the activity without the
+     * True from onCreate until finishWorkout, and saved with the other progress so a recreated
+     * activity comes back to the summary; while false, back closes the activity without the
      * confirm dialog.
      */
     public boolean inWorkout;
@@ -124,13 +126,24 @@
     public int exerciseSecs = 30;
     public int restSecs = 10;
     /**
-     * Set to 1 by prepareExercise when a new rest phase begins.
+     * Set to 1 by prepareExercise when a new rest phase begins. It is saved across recreation so
+     * resumePhase can tell whether the rest length or the exercise length applies.
      */
     public int frontTimer = 0;
     public int exerciseCount = 0;
     public Handler handler = new Handler();
     public int elapsedSeconds = 0;
     public int position = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the workout's progress, so a rotation or other
+     * recreation continues the same exercise instead of starting over at the first one.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_EXERCISE_INDEX = "state_exercise_index";
+    private static final String STATE_ELAPSED = "state_elapsed";
+    private static final String STATE_FRONT_TIMER = "state_front_timer";
+    private static final String STATE_IN_WORKOUT = "state_in_workout";
+    private static final String STATE_MUSIC_POSITION = "state_music_position";
 
     /**
      * The in-range branch reads position, not pos, so callers set position before calling. With 5
@@ -362,6 +375,12 @@
         toolbarTitle.setText(workoutTitle);
         exerciseCount = exercises.size();
         progressSeekBar.setMax(exercises.size());
+        // A recreated activity carries the saved progress and continues from it; only a fresh
+        // start begins with the rest phase of the first exercise.
+        if (savedInstanceState != null) {
+            restoreWorkout(savedInstanceState);
+            return;
+        }
         // showExercise runs here at position 0 and again inside prepareExercise.
         showExercise(position);
         prepareExercise();
@@ -398,6 +417,24 @@
         soundOn = preferences.getBoolean("sounda", true);
         ttsOn = preferences.getBoolean("soundtts", true);
         super.onResume();
+    }
+
+    /**
+     * Keeps the counters the countdown drives, whether the workout is finished, and the point the
+     * music reached, so restoreWorkout can put them back after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_EXERCISE_INDEX, exerciseIndex);
+        outState.putInt(STATE_ELAPSED, elapsedSeconds);
+        outState.putInt(STATE_FRONT_TIMER, frontTimer);
+        outState.putBoolean(STATE_IN_WORKOUT, inWorkout);
+        // onDestroy releases the player later, so its position is still valid here.
+        if (backgroundPlayer != null) {
+            outState.putInt(STATE_MUSIC_POSITION, backgroundPlayer.getCurrentPosition());
+        }
     }
 
     @Override
@@ -426,22 +463,58 @@
     }
 
     /**
-     * Starts the rest phase: the diamond maximum becomes restSecs, for example 10, the elapsed
-     * count returns to 0, the clip and progress are refreshed, and the countdown begins.
+     * Puts back the progress kept by onSaveInstanceState. A finished workout returns to its
+     * summary without speaking again or storing a second completion row; an unfinished one
+     * continues the saved exercise and phase from the saved second, with the music from where it
+     * stopped.
+     */
+    public void restoreWorkout(Bundle state) {
+        inWorkout = state.getBoolean(STATE_IN_WORKOUT, true);
+        if (!inWorkout) {
+            showSummary();
+            return;
+        }
+        // The list is read from the database again, so the saved position is held inside it.
+        position = Math.max(0, Math.min(state.getInt(STATE_POSITION, 0), exerciseCount - 1));
+        exerciseIndex = state.getInt(STATE_EXERCISE_INDEX, position + 1);
+        frontTimer = state.getInt(STATE_FRONT_TIMER, 1);
+        elapsedSeconds = state.getInt(STATE_ELAPSED, 0);
+        if (backgroundPlayer != null) {
+            // loopBackground starts the track from this point once startTimer runs.
+            backgroundPlayer.seekTo(state.getInt(STATE_MUSIC_POSITION, 0));
+        }
+        resumePhase();
+    }
+
+    /**
+     * Starts the rest phase: the elapsed count returns to 0 and resumePhase sets the diamond
+     * maximum to restSecs, for example 10, refreshes the clip and progress and begins the
+     * countdown.
      */
     public final void prepareExercise() {
         frontTimer = 1;
-        diamondProgress.setMax(restSecs);
         elapsedSeconds = 0;
+        resumePhase();
+    }
+
+    /**
+     * Shows the phase that frontTimer and elapsedSeconds describe and runs the countdown from
+     * there: the rest phase when frontTimer is 1, otherwise the exercise phase with exerciseSecs
+     * as the diamond maximum.
+     */
+    public void resumePhase() {
+        diamondProgress.setMax(frontTimer == 1 ? restSecs : exerciseSecs);
         diamondProgress.setProgress(elapsedSeconds);
         progressCircleSeconds.setText(String.valueOf(elapsedSeconds));
         showExercise(position);
         progressSeekBar.setProgress(exerciseIndex);
         exerciseName.setText(exercises.get(position).name);
-        // This replaces the "next up" hint that showExercise has just set with the "get ready"
-        // text.
-        getReadyText.setVisibility(View.VISIBLE);
-        getReadyText.setText(R.string.getready);
+        // In the rest phase this replaces the "next up" hint that showExercise has just set with
+        // the "get ready" text; in the exercise phase the hint stays.
+        if (frontTimer == 1) {
+            getReadyText.setVisibility(View.VISIBLE);
+            getReadyText.setText(R.string.getready);
+        }
         startTimer();
         if (uiModeManager.getCurrentModeType() != Configuration.UI_MODE_TYPE_TELEVISION) {
             timerStatus.setText(getResources().getString(R.string.touchtopause));
@@ -473,8 +546,15 @@
         // The completion time is stored as epoch milliseconds in text form, e.g. "1700000000000".
         values.put(exerciseDatabase.completionColumn, time);
         exerciseDatabase.database.insert(exerciseDatabase.completionTable, null, values);
-        // The two workout layouts are hidden and the summary scroll view is shown; its home button
-        // closes the activity.
+        showSummary();
+    }
+
+    /**
+     * Hides the two workout layouts and shows the summary scroll view; its home button closes the
+     * activity. finishWorkout calls it after recording completion, and restoreWorkout calls it
+     * alone so a recreated summary records nothing.
+     */
+    public void showSummary() {
         relativeLayout1.setVisibility(View.GONE);
         relativeLayout6.setVisibility(View.GONE);
         scrollView.setVisibility(View.VISIBLE);
